When a discount application in the DGYX02 flow is refused, or is sent back (O-1) to the first node, the account manager gets no text message. They do get one when the flow ends and when an O-2 return reaches the first node. A manager therefore has to open the system to learn that an application was turned down or needs rework. Please send the same text in those two cases as well, after the application's data has been updated. An O-1 that does not pass the first-node check should stay silent, and the existing texts should not change.

The operation branches treat the account manager unevenly. O-14 runs handleBusinessDataAfterEnd and then looks up the manager's mobile number and sends MSG_CF_M_0016. O-2 does the same on a first-node return, after its status and parameters are saved. O-8 calls handleBusinessAfterRefuse and stops there. O-1 calls handleBusinessAfterCallBack, saves the flow parameters again and also stops. So the two outcomes a manager most needs to act on, a refusal and a send-back to the first node, are the ones that pass without a word.

I want O-8 and the first-node case of O-1 to end with the same text. The template, receiver type and two parameters already serve both a finished flow and an O-2 return, so the wording is probably neutral enough for these cases too. The template text itself is kept elsewhere and still has to be checked. I do not want to invent a new message number or add a parameter, because the messaging side may know nothing about either.

The sending sequence already stands twice, once in O-14 and once in O-2, with identical behaviour. Pasting it two more times would give four places to keep in step for one message. I therefore put the sequence into one private method, sendManagerMessage, which takes the IqpDiscApp, and let all four branches call it. The duplication is the reason for folding the two existing blocks in as part of this work: a third and fourth user is the point where a shared method pays for itself.

Another option is a flag set in each branch, with one send after the whole chain of conditions. That would separate the text from the update it reports on, and a reader of the O-8 branch would have to look further down to see that anything is sent. A direct call at the end of each branch keeps the order plain: the data changes first, the manager hears about it second.

That order matters because the send can fail. The present O-14 branch updates the data first, so a failed lookup or send does not undo or skip the update, and I keep to that. In O-8 the call comes after handleBusinessAfterRefuse, and in O-1 it comes after both the call-back handling and the second put2VarParam. If the text cannot go out, the refusal or call-back handling has already run.

The failure path stays as it is for the existing two branches. An exception from sendMessage is replaced by a new Exception carrying "发送短信失败！", which the outer catch logs and passes on as the exception message. The new method declares throws Exception so that this still reaches the same catch. The consequence for O-8 and O-1 is that a messaging fault can now produce such an exception message, where today those branches have no text to fail. I think that is right, since a silent failure would put the manager back where they are now.

Take a refusal, O-8, on an application whose manager id is M001 and whose customer name is ABC. Under the present lines the branch logs, calls handleBusinessAfterRefuse with the serial number and ends. Under the new lines it does that and then calls getByLoginCode with M001. When the code is "0" it calls sendMessage with MSG_CF_M_0016, cusName ABC, prdName 贴现协议申请, receiver type "1", M001 and the mobile number found.

Now take O-1. If isFirstNodeCheck returns false, the present branch only logs, and it still only logs afterwards, because the call sits inside that condition. If it returns true, the present branch does the call-back handling and the parameter save, and the new one adds the text at the end. I keep the condition because an application passed back between later nodes is not yet the manager's to rework, and O-2 draws its line in the same place.

Two edge cases carry over without change. With an empty manager id, neither the lookup nor the send happens, so a refusal on such a record behaves as it does today. When the lookup returns a code other than "0", the number stays empty and sendMessage is still called with it. That second behaviour is debatable, but it is what O-14 and O-2 do now, and changing it would alter texts nobody has asked to alter.

Inside the shared method I make two small simplifications that do not affect the result. The present blocks read resultDto.getData() once before the code check and again inside it; one read inside the check is enough. The separate test that code is not empty adds nothing to "0".equals(code), since an empty or null code fails that comparison anyway. The log lines around the user lookup stay, so the lookup remains traceable in every branch.

Some comments need to follow. The one on messageCommonService says the text goes out in the O-14 and O-2 branches, which would become false. The O-1 comment lists what happens once the first-node check passes, and the O-8 comment describes the refusal update as a single call, so both should mention the text. One thing to confirm is that handleBusinessAfterRefuse and handleBusinessAfterCallBack do not already text the manager themselves; their names suggest data handling only, so probably not.

A test with mocked services should pin down that O-8 calls handleBusinessAfterRefuse and then sendMessage exactly once with the values above, and that O-1 sends once when the first-node check passes and never when it does not. It should also cover an empty manager id on O-8, where the refusal handling runs and no lookup follows, and a sendMessage that throws, where the refusal handling has still been called. O-14 and O-2 deserve one case each, to show that their arguments are the same as before.

@@ -72,7 +72,7 @@
     private AdminSmUserService adminSmUserService;
 
     /**
-     * Sends the MSG_CF_M_0016 text in the O-14 and O-2 branches.
+     * Sends the MSG_CF_M_0016 text in the O-14, O-2, O-1 and O-8 branches.
      */
     @Autowired
     private MessageCommonService messageCommonService;
@@ -172,35 +172,7 @@
                 // does not undo or skip it.
                 iqpDiscAppService.handleBusinessDataAfterEnd(iqpSerno);
                 //给客户经理发送短信
-                String managerId = iqpDiscApp.getManagerId();
-                String mgrTel = "";
-                // With an empty manager id, neither the lookup nor the text happens. If the lookup
-                // returns a code other than "0", mgrTel stays empty and sendMessage is still
-                // called with the empty number.
-                if(StringUtil.isNotEmpty(managerId)){
-                    //根据客户经理号获取电话号码
-                    log.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
-                    ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-                    log.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
-                    String code = resultDto.getCode();//返回结果
-                    AdminSmUserDto adminSmUserDto = resultDto.getData();
-                    if(StringUtil.isNotEmpty(code) && "0".equals(code)){
-                        adminSmUserDto = resultDto.getData();
-                        mgrTel = adminSmUserDto.getUserMobilephone();//获取当前客户经理的移动电话
-                    }
-                    try {
-                        String receivedUserType = "1"; // 短信接收人员类型
-                        String messageType = "MSG_CF_M_0016";//短信编号
-                        Map paramMap = new HashMap();
-                        paramMap.put("cusName",iqpDiscApp.getCusName());
-                        paramMap.put("prdName","贴现协议申请");
-                        messageCommonService.sendMessage(messageType,paramMap,receivedUserType,managerId,mgrTel);
-                    } catch (Exception e) {
-                        // The caught exception is replaced by one carrying only a message. The
-                        // outer catch logs it and sends it on as the exception message.
-                        throw new Exception("发送短信失败！");
-                    }
-                }
+                sendManagerMessage(iqpDiscApp);
             } else if ("O-2".equals(currentOpType)) {
                 // 判断是否为流程第一笔节点提交
                 if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
@@ -211,43 +183,20 @@
                     //将流程参数放入到workflow的var_param表中
                     iqpDiscAppService.put2VarParam(resultInstanceDto,iqpSerno);
                     //给客户经理发送短信
-                    String managerId = iqpDiscApp.getManagerId();
-                    String mgrTel = "";
-                    // Same lookup-and-text sequence as the end-of-flow branch, with the same
-                    // template, receiver type and parameters.
-                    if(StringUtil.isNotEmpty(managerId)){
-                        //根据客户经理号获取电话号码
-                        log.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
-                        ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-                        log.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
-                        String code = resultDto.getCode();//返回结果
-                        AdminSmUserDto adminSmUserDto = resultDto.getData();
-                        if(StringUtil.isNotEmpty(code) && "0".equals(code)){
-                            adminSmUserDto = resultDto.getData();
-                            mgrTel = adminSmUserDto.getUserMobilephone();//获取当前客户经理的移动电话
-                        }
-                        try {
-                            String receivedUserType = "1"; // 短信接收人员类型
-                            String messageType = "MSG_CF_M_0016";//短信编号
-                            Map paramMap = new HashMap();
-                            paramMap.put("cusName",iqpDiscApp.getCusName());
-                            paramMap.put("prdName","贴现协议申请");
-                            messageCommonService.sendMessage(messageType,paramMap,receivedUserType,managerId,mgrTel);
-                        } catch (Exception e) {
-                            throw new Exception("发送短信失败！");
-                        }
-                    }
+                    sendManagerMessage(iqpDiscApp);
                 }
 
             } else if ("O-1".equals(currentOpType)) {
                 log.info("贴现业务申请" + iqpSerno + "打回操作，流程参数：" + resultInstanceDto.toString());
                 // 判断是否为流程第一笔节点提交
                 if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    // Call-back handling and a second parameter save happen only when the
-                    // first-node check passes; otherwise O-1 only logs.
+                    // Call-back handling, a second parameter save and the text happen only when
+                    // the first-node check passes; otherwise O-1 only logs.
                     iqpDiscAppService.handleBusinessAfterCallBack(iqpSerno);
                     //将流程参数放入到workflow的var_param表中
                     iqpDiscAppService.put2VarParam(resultInstanceDto,iqpSerno);
+                    //给客户经理发送短信
+                    sendManagerMessage(iqpDiscApp);
                 }
             } else if ("O-0".equals(currentOpType)) {
                 log.info("贴现业务申请" + iqpSerno + "拿回操作，流程参数：" + resultInstanceDto.toString());
@@ -265,8 +214,11 @@
                 iqpDiscAppService.updateApproveStatus(iqpSerno, "991");
             } else if ("O-8".equals(currentOpType)) {
                 log.info("贴现业务申请" + iqpSerno + "否决操作，流程参数：" + resultInstanceDto);
-                // The refusal update is delegated as a single call, with no node check.
+                // The refusal update is delegated as a single call, with no node check, and runs
+                // before the text.
                 iqpDiscAppService.handleBusinessAfterRefuse(iqpSerno);
+                //给客户经理发送短信
+                sendManagerMessage(iqpDiscApp);
             } else {
                 // Unknown operation types are only warned about, after the parameters have already
                 // been stored.
@@ -286,6 +238,35 @@
         }
     }
 
+    /**
+     * @方法描述：根据客户经理号获取电话号码，并给客户经理发送短信
+     */
+    private void sendManagerMessage(IqpDiscApp iqpDiscApp) throws Exception {
+        String managerId = iqpDiscApp.getManagerId();
+        String mgrTel = "";
+        // With an empty manager id, neither the lookup nor the text happens. If the lookup returns
+        // a code other than "0", sendMessage is still called with the empty number.
+        if(StringUtil.isNotEmpty(managerId)){
+            log.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
+            ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
+            log.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
+            if("0".equals(resultDto.getCode())){
+                mgrTel = resultDto.getData().getUserMobilephone();//获取当前客户经理的移动电话
+            }
+            try {
+                String receivedUserType = "1"; // 短信接收人员类型
+                String messageType = "MSG_CF_M_0016";//短信编号
+                Map paramMap = new HashMap();
+                paramMap.put("cusName",iqpDiscApp.getCusName());
+                paramMap.put("prdName","贴现协议申请");
+                messageCommonService.sendMessage(messageType,paramMap,receivedUserType,managerId,mgrTel);
+            } catch (Exception e) {
+                // Replaced by an exception carrying only a message, for the caller's catch.
+                throw new Exception("发送短信失败！");
+            }
+        }
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
